The group number prefix built from a calibration activity contains the literal text "null" whenever the activity has no number or no org number. An activity "A01" without an org number gives "A01null", and the group numbers built on it carry that text. Blanks around either part are also carried into the prefix as they are. A missing part should add nothing to the prefix, and surrounding blanks should be dropped. An incomplete activity should still leave a trace so that it can be found, because group numbers are meant for people to read and search.

Today getPreFixNumOfGroup joins activityDy.getString("number") and activityDy.getString("org.number") with plain string concatenation. The comment above that return line already admits the flaw. If either getString call returns null, Java inserts the four characters "null" into the result. The method feeds the group numbering: CalibGroupDomainService takes the prefix into a local preFixNumOfGroup, so anything wrong in it spreads into every group number created for that activity.

Two inputs show the problem. With number "A01" and org number "ORG1" the method returns "A01ORG1", which is correct. With number "A01" and an activity whose org is not set, "org.number" reads as null and the method returns "A01null". With number " A01 " and org number "ORG1" it returns " A01 ORG1", keeping a leading blank and a blank in the middle of the number. Neither of the last two results is a number anyone would type or expect to search for.

The cause is only in how each part turns into a string. I want one small private step that maps a part to "" when it is null and otherwise trims it, and I apply it to both parts before joining. After that, "A01" with no org number gives "A01", " A01 " with "ORG1" gives "A01ORG1", and the normal case still gives "A01ORG1". The joining stays the same and still uses no separator, so every prefix that was correct before comes out character for character the same. Only prefixes that held "null" or stray blanks change.

I considered two other options. One is to throw when a part is missing. That would stop the calibration group flow for an activity that merely lacks an org, and it brings in an exception the caller has never had to handle. The other is a visible placeholder in place of "null". That still puts invented text into numbers. Dropping the missing part is the smallest change that produces a clean prefix. To keep incomplete activities from going unnoticed, I use the LOGGER the class already declares and has not used yet. When either normalized part is empty, it warns and includes the activity's primary key and the resulting prefix. The warning is a side effect only. The return value does not depend on it.

There are edge cases. If both parts are missing, the prefix becomes the empty string instead of "nullnull", and the warning fires. A part made only of blanks trims to "" and counts as missing, which is what I want, because a blank org number is no better than none. Whether getString with the dotted path "org.number" returns null or throws when the org reference itself is empty still has to be checked. The existing comment treats it as returning null, and I follow that. The method keeps its public signature, its static form and its @SdkDeprecated marking, so the caller's line compiles and behaves as before for complete activities.

One consequence follows for saved data. Groups already created for an activity that lacked an org number probably carry "…null" in their numbers. New groups for that activity would now use the shorter prefix. If the caller works out the next sequence by looking up existing numbers with the same prefix, those old groups would no longer match. This only affects activities whose prefix was already wrong, and I accept it as part of the fix.

The class header comment says the file "composes a group number prefix from the activity". I extend it to name the two parts and to state that a missing part adds nothing. The comment inside the method currently promises that "null" gets inserted, so I rewrite it to describe the new behaviour with the same "A01"/"ORG1" example, plus the case without an org number. generateCalibRecord is untouched. The new helper goes at the end of the class, after that method, and is private, so no outside caller can come to depend on it.

A test should pin down four cases. "A01" with "ORG1" gives "A01ORG1". "A01" with a null org number gives "A01", not "A01null". " A01 " with " ORG1 " gives "A01ORG1". Both parts null gives "". It should also check that the complete case is exactly what the old code returned, so that existing group numbers for well-formed activities are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds unsaved calibration record objects for the entity epa_calibrecord by copying a
  * calibration entry's values together with ids from its running flow task and the calibration
- * activity. It also composes a group number prefix from the activity. Nothing here saves, so the
- * caller must persist each returned record.
+ * activity. It also composes a group number prefix from the activity's number and org number,
+ * where a missing part adds nothing. Nothing here saves, so the caller must persist each returned
+ * record.
  */
 package kd.opmc.epa.business.utils;
 
@@ -26,10 +27,18 @@
     @SdkDeprecated
     public static String getPreFixNumOfGroup(DynamicObject activityDy){
 
-        // The two strings are joined with no separator, e.g. number "A01" and org number "ORG1"
-        // give "A01ORG1". If either getString result is null, Java string concatenation inserts
-        // the text "null".
-        return activityDy.getString("number") + activityDy.getString("org.number");
+        // The activity number and the org number are joined with no separator, e.g. number "A01"
+        // and org number "ORG1" give "A01ORG1". A part that is missing or blank adds nothing
+        // instead of the text "null", and surrounding blanks are dropped, so number "A01" with no
+        // org number gives "A01".
+        String activityNumber = normalizeNumberPart(activityDy.getString("number"));
+        String orgNumber = normalizeNumberPart(activityDy.getString("org.number"));
+        String preFixNum = activityNumber + orgNumber;
+        if (activityNumber.isEmpty() || orgNumber.isEmpty()) {
+            LOGGER.warn("getPreFixNumOfGroup: calibration activity " + activityDy.getPkValue()
+                    + " lacks its number or org number, group prefix is '" + preFixNum + "'");
+        }
+        return preFixNum;
     }
 
     public static DynamicObject generateCalibRecord(DynamicObject entry, DynamicObject ruTask, DynamicObject calibActivity) {
@@ -71,4 +80,12 @@
 
         return calibRecord;
     }
+
+    /**
+     * Returns the given number part without surrounding blanks, or an empty string when it is
+     * missing, so that a missing number never shows up as the text "null" in a group prefix.
+     */
+    private static String normalizeNumberPart(String numberPart) {
+        return numberPart == null ? "" : numberPart.trim();
+    }
 }
